The car price calculator opens with nothing filled in for the exchange rate, even when the user entered one minutes earlier for another car. People comparing several cars usually work with the same rate, so they type the same number again every time they come back to the screen.

Please have the calculator remember the exchange rate of the last calculation that went through to the result screen and offer it the next time the calculator opens, including after an app restart. The offered rate must be easy to replace by typing. The other inputs should keep starting as they do now.

When the calculator's view is created, onCreateView binds the views, sets up the tool bar, sets up the radio buttons and returns. Nothing in that sequence puts an earlier value into a field. On the way out, onValidationSucceeded checks for a connection, passes the result of getCarPriceCalculator straight to startResultActivity, and keeps nothing for itself. The rate the user typed therefore lives only as long as the field that holds it.

Of the inputs on this screen, the exchange rate is the one worth remembering. Engine power and the CIF value describe one particular car, and the permit type and income tax box describe one particular import. Offering those again would more often be wrong than helpful, and a leftover CIF value could slip into the next calculation unnoticed. The rate belongs to the day rather than to the car, so a second car priced shortly after the first almost always uses the same number. I limit the feature to that one field.

The value has to outlive the fragment. CarPriceCalculatorActivity gets its fragment from newInstance without passing anything, so each opening of the calculator starts with a fresh object and an instance field would be lost. A static field would survive reopening but not an app restart. Saved instance state covers recreation of the same screen, not a new visit later. A small private SharedPreferences file fits: it is part of the platform, it needs no cooperation from the activity, and newInstance keeps its empty parameter list.

I give the preferences their own file name instead of using the activity's default preferences. Those are tied to the hosting activity class, so hosting the fragment elsewhere would silently lose the rate. A separate name also keeps the new key away from whatever the rest of the app probably stores.

The moment of saving matters. I want to remember a rate that was really used, so the save belongs in the online branch of onValidationSucceeded, right before the result screen opens. I also build the calculator first and save second. Building it turns the field texts into numbers, and a text that cannot be converted would probably throw there. With this order such a text never reaches the preferences, so a bad value cannot come back on the next visit. When there is no connection, the snackbar appears as it does today and the previously remembered rate stays in place.

I store the text as typed instead of a number. The field wants text back, and the user sees exactly what they entered, with no formatting step in between. It also leaves the conversion where it already happens, so this code does not need its own opinion about what counts as a valid rate.

Filling the field happens in onCreateView after ButterKnife has bound the views, since it needs txt_exchange_rate. When the screen is recreated, for instance by a rotation where the fragment is restored, the platform restores view state after onCreateView has returned. If the user was halfway through typing a different rate, the restored text should then win over the remembered one, which is the order I want. If nothing has been remembered yet, the helper returns early and does not touch the field, so a first visit looks as it does now.

A remembered rate can be out of date, and a prefilled number that must be deleted digit by digit would be a poor trade for an empty field. I therefore turn on select-all-on-focus whenever a remembered rate is filled in, so that tapping the field and typing replaces the whole number. I do not add an expiry time. Any limit I picked would be arbitrary, and the rate is in plain sight before the user presses calculate.

Take a user who prices a car at a rate of 1500 with a connection, leaves the calculator and opens it again. Under the present lines nothing fills in the rate, and 1500 has to be typed once more. Under the new lines the preferences hold "1500" and the field shows it on opening. If the user then enters 1520 and calculates while offline, the snackbar appears and the next opening still offers 1500. The same calculation made online stores "1520", and that is what the next opening shows.

A test should pin down four things: with empty preferences the field is left alone; after a successful online calculation a new fragment shows the same rate; an offline attempt leaves the stored rate unchanged; and engine power and the CIF value are not filled in on a new visit. A check that the result screen still receives its calculator under the "data" extra is also worthwhile, because the call that starts it now sits next to the save. The class comment at the top describes the flow from input to result, so it should mention the remembered rate as well.

@@ -4,11 +4,14 @@
  * onValidationSucceeded or onValidationFailed on this fragment. On success, and with a connection,
  * getCarPriceCalculator turns the text fields, the income tax box and permitType into a
  * CarPriceCalculator sent as the "data" extra. onClick keeps permitType in step with the radio
- * buttons, starting at "passenger".
+ * buttons, starting at "passenger". The exchange rate of the last calculation that opened the
+ * result screen is kept in preferences and offered again when the view is created.
  */
 package com.daltevel.mmcarsdb.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +49,11 @@
 
 public class CarPriceCalculatorFragment extends Fragment implements Validator.ValidationListener,
         View.OnClickListener {
+
+    // Preferences file of this screen, separate from any other settings of the app.
+    private static final String PREFS_NAME = "car_price_calculator";
+    // Text of the exchange rate field as it was in the last calculation.
+    private static final String KEY_LAST_EXCHANGE_RATE = "last_exchange_rate";
 
     @BindView(R.id.rootLayout)
     FrameLayout rootLayout;
@@ -219,6 +227,9 @@
 
         setUpToolBar();
         setUpRadioButton();
+        // View state is restored after this method, so a rate being typed before a recreation
+        // wins over the remembered one.
+        fillLastExchangeRate();
 
         return v;
     }
@@ -257,7 +268,11 @@
         // Passing validation isn't enough: without a connection a snackbar is shown and no result
         // screen opens.
         if (Utils.isOnline(getActivity())) {
-            startResultActivity(getCarPriceCalculator());
+            // Built before the rate is remembered, so a text that can't be turned into a number
+            // is never stored.
+            CarPriceCalculator calculator = getCarPriceCalculator();
+            rememberExchangeRate();
+            startResultActivity(calculator);
         } else {
             Utils.showSnack(rootLayout, R.string.no_internet_conn);
         }
@@ -283,6 +298,44 @@
     }
 
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Last Exchange Rate
+    ///////////////////////////////////////////////////////////////////////////
+
+    /***
+     * Return the preferences that belong to this screen
+     */
+    private SharedPreferences getCalculatorPrefs() {
+
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /***
+     * Offer the exchange rate of the last calculation, if there is one
+     */
+    private void fillLastExchangeRate() {
+
+        String lastRate = getCalculatorPrefs().getString(KEY_LAST_EXCHANGE_RATE, null);
+        if (lastRate == null) {
+            // Nothing remembered yet, the field stays as it is.
+            return;
+        }
+
+        txt_exchange_rate.setText(lastRate);
+        // The rate may be out of date, so typing after a tap replaces all of it.
+        txt_exchange_rate.setSelectAllOnFocus(true);
+    }
+
+    /***
+     * Remember the entered exchange rate for the next visit
+     */
+    private void rememberExchangeRate() {
+
+        getCalculatorPrefs().edit()
+                .putString(KEY_LAST_EXCHANGE_RATE, txt_exchange_rate.getText().toString())
+                .apply();
+    }
+
     /***
      * Start Car Price Calculator Result Activity
      */
